The account settings screen only half works when its host has not set a listener. The profile screen opens it that way, and a recreated fragment is in the same state until the host sets the listener again. The title then swallows taps, and the edit-profile row is shown but does nothing. Without a listener, the title should still take the user back, and the edit-profile row should appear only while something can handle it. An activity that implements AccountSettingsListener itself should be used when no listener was set. Hosts that do set one must see no difference.

Two things on this screen depend on the listener: the tap on the title, which asks the host to go back, and the tap on the edit-profile row, which asks it to open the editor. Both handlers check the field for null and do nothing when it is. The comment in the title handler says so outright: with no listener set, the tap is ignored. That avoids a crash, but it leaves the user looking at two controls that do not respond.

This state is reachable in ordinary use. ProfileDetailsActivity sets a listener on the fragments it creates, but UserProfileFragment opens this screen through Navigator by class with null arguments, so no listener is passed there. Recreation is the second route, because the listener is a plain field and the file's own header says it stays null until setListener is called again. The email, phone and password rows are unaffected, since they start their activities directly.

The two dead controls need different answers. Going back has a sensible meaning without any cooperation from the host: the activity already knows how to handle a back press. Editing the profile has no such default, as the fragment only knows that the listener opens it. I could start some editor activity from here, but that would mean guessing which one and with what arguments, and it would bypass whatever a host does in onEditProfile. So the title falls back to onBackPressed on the activity, and the row is hidden while nobody can handle it.

Before falling back, I want one more place to look for a handler. An activity that implements AccountSettingsListener is an obvious candidate, and unlike a field it is there again after recreation without any call. A private lookup returns the field when it is set, then the activity if it implements the interface, then null. The order matters: an explicitly set listener has to win, otherwise a host that does both would suddenly get its callbacks somewhere else. Keeping the interface as it is means no existing implementation has to change.

I considered storing the listener in the fragment arguments next to the two flags, since those survive recreation. That does not work: a listener is a live object tied to its activity, not something to put in a Bundle. Throwing when no listener is found would also be wrong, because it would turn the way UserProfileFragment opens this screen into a crash.

The row's visibility cannot be decided only once. ProfileDetailsActivity calls setListener right after newInstance, so the listener is normally there before the view exists, but after recreation the call may come when the rows are already built. I therefore keep a reference to the row and refresh its visibility from both sides: at the end of building the row in onCreateView, and in setListener. In setListener the row may still be null, so the refresh does nothing in that case and onCreateView settles it later.

Holding a view in a fragment field means letting go of it when the view goes away. The fragment can outlive its view, for instance on the back stack, and the field would otherwise keep the old row, and through it the old view tree, in memory. Overriding onDestroyView to clear the field handles that, and also keeps a late setListener from touching a row that is no longer on screen. For the reference to be available at all, addRow has to return the row it creates; the other three callers can ignore the result.

Take the case with no listener in an activity that does not implement the interface. Today a tap on the title finds a null field and ends there, and the edit-profile row is visible with the same outcome. Afterwards the lookup gives null, the title tap calls onBackPressed on the activity, and the row has visibility GONE, so the email row comes directly under the title. If setListener is then called with a real listener, the row becomes VISIBLE and a tap on it calls onEditProfile.

Now take the case ProfileDetailsActivity creates, with a listener set before the view is built. Today a title tap calls onBack once and the row calls onEditProfile once. Afterwards the lookup returns that same field first, so both calls go to the same object, the activity's own back handling is never invoked from here, and the row is visible from the start. Passing null to setListener later moves the screen to the fallback, which is consistent with never having set one.

The fallback does rely on the hosting activity doing something reasonable on a back press. For a screen opened by Navigator that is probably closing it, but it still has to be checked on a device. The header comment must change too, since it describes only the null field, and the interface comment should tell hosts about the second way to be found.

A test should pin down the four combinations that matter: no handler at all, a listener set before the view, a listener set after it, and an activity implementing the interface. For each I would check the row's visibility and where a title tap ends up. One more case should have both a set listener and an implementing activity, and assert that only the set one is called.

@@ -3,7 +3,8 @@
  * go to the host through the listener, while the email, phone and password rows start their editor
  * activities directly. The factory stores both flags as fragment arguments so they survive
  * recreation. The listener is a plain field, so after recreation it stays null until the host
- * calls setListener again.
+ * calls setListener again; until then an activity that implements the interface is used instead.
+ * With neither, the title sends a back press to the activity and the edit-profile row is hidden.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -31,7 +32,10 @@
     private static final String ARG_FROM_ACCOUNT = "from_account";
     private static final String ARG_FROM_OUTSIDE = "from_outside";
 
-    /** What the settings screen asks of its host. */
+    /**
+     * What the settings screen asks of its host. The activity may implement this itself instead of
+     * calling setListener; a listener that was set takes precedence.
+     */
     public interface AccountSettingsListener {
         void onBack();
 
@@ -39,6 +43,8 @@
     }
 
     private AccountSettingsListener listener;
+    // Held only while the view exists, so that setListener can show or hide it.
+    private TextView editProfileRow;
 
     /**
      * One-flag form; fromAccount is false.
@@ -58,6 +64,35 @@
 
     public void setListener(AccountSettingsListener listener) {
         this.listener = listener;
+        updateEditProfileRow();
+    }
+
+    /**
+     * The listener that was set, else the activity if it implements the interface, else null.
+     */
+    private AccountSettingsListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object activity = getActivity();
+        return activity instanceof AccountSettingsListener ? (AccountSettingsListener) activity : null;
+    }
+
+    private void goBack() {
+        AccountSettingsListener target = findListener();
+        if (target != null) {
+            target.onBack();
+        } else {
+            // Nobody handles the title, so it acts like the system back button.
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /** Shows the edit-profile row only while something can handle it. */
+    private void updateEditProfileRow() {
+        if (editProfileRow != null) {
+            editProfileRow.setVisibility(findListener() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -67,18 +102,15 @@
         TextView title = new TextView(inflater.getContext());
         title.setText(R.string.people_account_settings);
         title.setTextSize(24);
-        title.setOnClickListener(v -> {
-            // With no listener set, the tap is ignored.
-            if (listener != null) {
-                listener.onBack();
+        title.setOnClickListener(v -> goBack());
+        column.addView(title);
+        editProfileRow = addRow(column, R.string.people_edit_profile, v -> {
+            AccountSettingsListener target = findListener();
+            if (target != null) {
+                target.onEditProfile();
             }
         });
-        column.addView(title);
-        addRow(column, R.string.people_edit_profile, v -> {
-            if (listener != null) {
-                listener.onEditProfile();
-            }
-        });
+        updateEditProfileRow();
         // Edit type 0 opens the email editor and 1 the phone editor; no current value is passed to
         // prefill the field.
         addRow(column, R.string.people_email, v -> startActivity(EditEmailPhoneActivity.createIntent(requireContext(), 0, null, null)));
@@ -88,7 +120,13 @@
         return column;
     }
 
-    private void addRow(LinearLayout column, int textRes, View.OnClickListener onClick) {
+    @Override
+    public void onDestroyView() {
+        editProfileRow = null;
+        super.onDestroyView();
+    }
+
+    private TextView addRow(LinearLayout column, int textRes, View.OnClickListener onClick) {
         TextView row = new TextView(column.getContext());
         // 16 dp converted to pixels; at density 2.0 this is 32 px on each side.
         int padding = (int) (16 * column.getResources().getDisplayMetrics().density);
@@ -96,5 +134,6 @@
         row.setText(textRes);
         row.setOnClickListener(onClick);
         column.addView(row);
+        return row;
     }
 }
